The account tests should say which job broke. Renaming, changing the password, exporting and deleting the account all run as one chain, so the first failure hides every later job and leaves its activity running while the servers stop. Some outcomes are also never checked: that a new name survives a restart, that the old password stops working, and that a signed-out or deleted account stays signed out after a restart. Let each profile job pass or fail by itself, cover those outcomes, always clean up the activity, and lose no existing check.

The test `profileTabRenamesChangesPasswordAndDeletes` is one long story. It signs up "Profilen", renames it to "Omdöpt", changes the password from "hemligt" to "nyttlosen", exports the data and deletes the account. Each step is a reasonable check, but each runs only if everything before it has passed. If the "Spara namn" button never becomes disabled, the run stops there and says nothing about passwords, export or deletion.

Clean-up has the same weakness. `tearDown` only calls `StandIns.stop()`, and the activity is destroyed by the last statement of the test body. When a wait or an assertion fails, that statement is never reached, so the activity stays resumed while its servers go away. With more and smaller tests this matters more, because a leftover activity may disturb the test that follows.

There are also gaps in what is checked. The comment on the sign-up test lists its steps as restart signed in, then sign out, then sign in. The restart therefore comes before the sign-out, and nothing in that sequence starts the app again while it is signed out. A sign-out that clears the screen but leaves the stored session behind would satisfy it.

The deletion check has the same hole. It waits for "Starta" without "Min sida", then expects a login with "nyttlosen" to fail, and then it is done. A stale session for an account that no longer exists would only show at the next launch, which is exactly the moment a player would meet it.

For the password, the present lines log in with "profil@example.com" and "nyttlosen" directly against the server, and that must succeed. They never try "hemligt" again. If the server accepted both passwords after the change, the present check would pass. With the second login attempt in place, "hemligt" has to be refused, so the same fault fails the test.

For the name, the present lines treat the save as finished when "Spara namn" is disabled. A button can also be disabled while a save is still in progress, so I want a second condition before anything relies on the result. The activity's `AuthManager` exposes `displayName`, which the sign-up test already compares with "Nykomling". Waiting until it equals "Omdöpt" ties the rename to the signed-in state. If the button went grey while `displayName` still held "Profilen", the present wait would end, whereas the new one keeps polling and finally fails.

I considered keeping the single chain and only appending the missing checks at its end. That would be shorter, but it would make the chain longer and put the new checks behind even more steps. Splitting by job is what makes a failure readable, so I turn the existing steps into helpers where they stand: `launchOnProfile`, `rename` and `changePassword`. Their statements keep their order and values, and each test composes the ones it needs.

Splitting must not weaken anything. The export assertion expects "Omdöpt" in the file, which proves that the export carries the current name and not the one from sign-up. The export test therefore renames first. Deletion is confirmed with "nyttlosen", which proves that it takes the current password and not the first one, so the deletion test changes the password first. What is lost is only the accidental ordering, such as exporting after a password change, and no assertion was about that.

This leaves some dependence between tests: a broken rename also fails the export test, and a broken password change also fails the deletion test. I accept that, because the failing line then sits in the helper for the broken job and the other tests still give their own answers. Avoiding the dependence would mean dropping the very conditions the assertions rely on.

For the activity I keep the current controller in a `running` property. `launch` first destroys whatever is up and then records the new controller, so calling it a second time is a restart. `tearDown` destroys the last activity before it stops the servers, with `StandIns.stop()` in a `finally` block so that a failing destroy cannot leave the servers up. `destroyRunning` clears the property before it calls `pause`, so a controller that throws halfway is not torn down twice.

The restart in the sign-up test therefore no longer needs its own `pause().stop().destroy()`. The old activity is still destroyed before the new one is built, so "Nykomling" and "ny@example.com" must still come from the kept session. The file's header says that each test destroys its own controller, and that sentence has to change with the behaviour.

The signed-out restart needs some care, because it checks for something that is absent. Right after a launch "Min sida" may be missing simply because the stored session is still being read, so checking at once could pass for the wrong reason. `restartSignedOut` therefore waits until `isLoading` is false and "Starta" is shown, and only then asserts that "Min sida" is absent. If a session for "profil@example.com" had survived, loading would probably finish with that user signed in, and the assertion would fail.

I read `isLoading` through `first()` inside `runBlocking`. The sign-up helper already uses `first` with a predicate on the same flow, but here a blocking wait for false would be risky: the activity may need the main looper to finish loading, and the test would be holding that thread. Taking only the current value in each round of `waitUntil` leaves the looper free between rounds. This assumes that the flow always has a current value, which is probably so for a loading flag and is worth confirming when the tests run.

The finished set should pin down five separate outcomes for the "Profilen" account. Sign-out holds across a restart. "Omdöpt" is on the profile tab after a restart together with the e-mail address. "nyttlosen" works while "hemligt" does not. The export contains the address, the new name and the statistics. Deletion refuses later logins and leaves nothing signed in at the next start. I leave out error texts for refused input, since I would have to guess their wording.

@@ -4,8 +4,9 @@
  * intent and finds controls by their Swedish texts through the compose rule. It polls with
  * waitUntil until the screen or a service reaches the state it expects. Server state is arranged
  * and checked straight through BabbelApiClient and AuthManager, and private fields of the activity
- * are read by reflection to watch the chat socket and the signed-in name. Each test destroys its
- * own activity controller at its end.
+ * are read by reflection to watch the chat socket, the signed-in name and the loading of the kept
+ * session. Each profile job has a test of its own, so one broken job does not hide the others. The
+ * activity still up when a test ends is destroyed in tearDown, whether the test passed or not.
  */
 package com.garsavik.android
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** The account and profile jobs, as a player reaches them from the game screen. */
@@ -61,7 +63,15 @@
         forgetFileProviderPaths()
     }
 
-    @After fun tearDown() = StandIns.stop()
+    @After fun tearDown() {
+        // The activity goes before the servers it talks to, and the servers are stopped even if
+        // destroying it throws.
+        try {
+            destroyRunning()
+        } finally {
+            StandIns.stop()
+        }
+    }
 
     /**
      * True when at least one node carries exactly this text; unlike an assertion it does not fail
@@ -69,11 +79,24 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The controller of the activity that is up now, or null before the first launch. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
-     * setup() runs the activity through create, start and resume, so the returned controller can
-     * later be paused, stopped and destroyed.
+     * setup() runs the activity through create, start and resume. An activity launched earlier in
+     * the test is destroyed first, so a second call is a restart of the app.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+    private fun launch(): ActivityController<MainActivity> {
+        destroyRunning()
+        return Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().also { running = it }
+    }
+
+    private fun destroyRunning() {
+        val controller = running ?: return
+        // Cleared first, so a controller that throws on the way down is not torn down twice.
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     private fun openProfile() {
         // The "Min sida" button is waited for because it may not be on screen right after launch;
@@ -81,6 +104,19 @@
         waitUntil { shown("Min sida") }
         compose.onNodeWithText("Min sida").performClick()
         compose.onNodeWithText("Profil").performClick()
+    }
+
+    /** The activity's own AuthManager, read by reflection from its private field. */
+    private fun authOf(controller: ActivityController<MainActivity>) =
+        ReflectionHelpers.getField<AuthManager>(controller.get(), "authManager")
+
+    /** Restarts the app and checks that no kept session signs anyone in again. */
+    private fun restartSignedOut() {
+        val auth = authOf(launch())
+        // "Min sida" is also missing while a kept session is still being read, so its absence
+        // counts only once loading has ended. first() takes the flag's current value each round.
+        waitUntil { !runBlocking { auth.isLoading.first() } && shown("Starta") }
+        assertTrue("signed in again after the restart", !shown("Min sida"))
     }
 
     /** Sign up from the game over panel (a taken name is refused while typing), restart signed in, sign out, sign in. */
@@ -113,9 +149,8 @@
         // sheet has closed.
         waitUntil { shown("Min sida") && !shown("Inget konto? Skapa ett") && !shown("Har du redan ett konto? Logga in") }
 
-        controller.pause().stop().destroy()
-        // A fresh activity after destroying the old one, so the name and e-mail shown next must
-        // come from the session kept across the restart.
+        // launch() destroys the old activity before it builds a fresh one, so the name and e-mail
+        // shown next must come from the session kept across the restart.
         controller = launch()
         openProfile()
         waitUntil { shown("Nykomling") && shown("ny@example.com") }
@@ -141,13 +176,20 @@
         waitUntil { !shown("E-post") }
         // The name was never typed on this path, so finding "Nykomling" shows it was loaded from
         // the profile at sign-in.
-        assertEquals("Nykomling", ReflectionHelpers.getField<AuthManager>(controller.get(), "authManager").displayName.value)
+        assertEquals("Nykomling", authOf(controller).displayName.value)
         waitUntil { realtime.babbelConnected }
-        controller.pause().stop().destroy()
-    }
-
-    /** Rename, change password, export my data through the share chooser, delete the account. */
-    @Test fun profileTabRenamesChangesPasswordAndDeletes() {
+    }
+
+    /** Sign out on the profile tab, then restart: the kept session is gone, not only its screen. */
+    @Test fun signOutHoldsAcrossRestart() {
+        launchOnProfile()
+        compose.onNodeWithText("Logga ut").performScrollTo().performClick()
+        waitUntil { !shown("Min sida") && shown("Starta") }
+        restartSignedOut()
+    }
+
+    /** Makes the account "Profilen" and launches the app signed in to it, with the Profil tab open. */
+    private fun launchOnProfile(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The account is made by a separate AuthManager before launch; signUp is called only once
         // that manager's isLoading has turned false.
@@ -155,6 +197,11 @@
         val controller = launch()
         openProfile()
         waitUntil { shown("Profilen") }
+        return controller
+    }
+
+    /** Renames "Profilen" to "Omdöpt" on the open Profil tab and waits for the save. */
+    private fun rename(controller: ActivityController<MainActivity>) {
         // The name field is found by its current value to clear it, and by its label "Namn" once
         // it is empty.
         compose.onNodeWithText("Profilen").performTextClearance()
@@ -162,16 +209,41 @@
         compose.onNodeWithText("Spara namn").performScrollTo().performClick()
         // The save is taken as finished once the "Spara namn" button shows as disabled.
         waitUntil { compose.onAllNodes(hasText("Spara namn") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
-
+        // The button could also be disabled during the save, so the signed-in name must follow.
+        waitUntil { authOf(controller).displayName.value == "Omdöpt" }
+    }
+
+    /** Changes the password from "hemligt" to "nyttlosen" on the open Profil tab. */
+    private fun changePassword() {
         compose.onNodeWithText("Nuvarande lösenord").performTextInput("hemligt")
         compose.onNodeWithText("Nytt lösenord").performTextInput("nyttlosen")
         compose.onNodeWithText("Bekräfta nytt lösenord").performTextInput("nyttlosen")
         compose.onNodeWithText("Byt lösenord").performScrollTo().performClick()
         waitUntil { shown("Lösenordet är bytt") }
+    }
+
+    /** A new name is still on the profile tab after a restart, beside the same e-mail. */
+    @Test fun renameSurvivesRestart() {
+        rename(launchOnProfile())
+        launch()
+        openProfile()
+        waitUntil { shown("Omdöpt") && shown("profil@example.com") }
+    }
+
+    /** A changed password takes the old one's place on the server. */
+    @Test fun changedPasswordReplacesTheOldOne() {
+        launchOnProfile()
+        changePassword()
         // A login with the new password straight on the server would throw and fail the test if
         // the change had not reached it.
         runBlocking { BabbelApiClient.login("profil@example.com", "nyttlosen") }
-
+        assertTrue(runCatching { runBlocking { BabbelApiClient.login("profil@example.com", "hemligt") } }.isFailure)
+    }
+
+    /** Export my data through the share chooser, after a rename so the file must hold the current name. */
+    @Test fun exportSharesTheCurrentProfile() {
+        val app = RuntimeEnvironment.getApplication()
+        rename(launchOnProfile())
         // The export is a JSON file in the cache, shared through the FileProvider.
         compose.onNodeWithText("Exportera min data").performScrollTo().performClick()
         var chooser: Intent? = null
@@ -187,7 +259,12 @@
         // export must lie directly in cacheDir under that name.
         val export = File(app.cacheDir, uri.lastPathSegment!!).readText()
         assertTrue(export, export.contains("profil@example.com") && export.contains("Omdöpt") && export.contains("\"statistics\""))
-
+    }
+
+    /** Delete the account, after a password change so the dialog must take the current password. */
+    @Test fun deletedAccountIsGoneAndStaysSignedOut() {
+        launchOnProfile()
+        changePassword()
         compose.onNodeWithText("Radera konto").performScrollTo().performClick()
         compose.onNodeWithText("Lösenord").performTextInput("nyttlosen")
         // Deletion takes the current password, which is now "nyttlosen", and the typed
@@ -197,6 +274,7 @@
         waitUntil { !shown("Min sida") && shown("Starta") }
         // Once the account is gone the same login must throw.
         assertTrue(runCatching { runBlocking { BabbelApiClient.login("profil@example.com", "nyttlosen") } }.isFailure)
-        controller.pause().stop().destroy()
+        // Nor may a session for the deleted account be left behind for the next start.
+        restartSignedOut()
     }
 }
